A deployment step can end badly in ways that have nothing to do with its configuration. If the request component never replies, the step waits forever and the deployment stops there. If it replies twice, the next step starts twice. If the Firebase write of the result fails once, the deployment moves on and the result is lost.

Each step should end with one outcome. No reply within five minutes should be recorded like a null reply, later replies should be ignored, and a failed write should be tried up to three times before the usual decision to continue or stop.

The whole step hangs on one callback. executeDeploymentStep passes zvaResponse to componentSwitch.switch, and from then on the result arrives only through onResult. Nothing in that method limits the wait. If the component loses the request or drops the callback, no document is written and onStepCompleted is never called, so the deployment stays on this step without any sign of why.

The opposite case is just as open. zvaResponse is a single object shared by every request of the executer, and onResult keeps no record of having run. Suppose the component calls onResult with text A and then with text B. Today each call builds its own status map and calls updateDocument, and each successful write can call onStepCompleted with the index computed from the same transactionId. The next step is therefore started twice, and the document probably ends up holding whichever write landed last.

The third gap is in the failure listener. When the write fails, onFailureListener logs the transactionId and the error and then goes straight to the decision about moving on. Unless abortOnFailure is set and the status matches, the deployment continues although the result of this step was never stored. A short network problem is enough to lose it, and nothing sends it again.

I see these as one problem: a step needs exactly one outcome, and that outcome needs a fair chance of being recorded. So I replace the shared listener with an inner class, PendingReply, and create one instance per call of executeDeploymentStep. It holds an AtomicBoolean named settled, and its settle function succeeds only for the first caller. A reply, the deadline and the JsonSyntaxException branch all have to win settle before they may report anything.

A plain flag on the executer would be smaller, but it would tie all requests of one instance together. If the same executer were ever asked to run its step again, the flag from the first run would swallow the second reply. With one object per request, a late reply from an earlier request can only find its own settled flag. The flag is atomic because the reply probably arrives on a thread of the component, while the deadline runs on the main looper.

For the deadline I use a Handler on the main looper with postDelayed, so a waiting step does not occupy a thread. The limit is 5 * 60 * 1000 milliseconds, which is five minutes. It is a judgement: a slow device should have time to apply a configuration, yet a stuck step should not block the rest for hours. postDelayed counts uptime, so time in deep sleep does not use up the limit, and a sleeping device can take longer than five minutes by the clock.

When the deadline passes, I report it exactly as a null reply. The null branch already has a response text and a status that whoever reads the document should know, so inventing a new status would add a value that other readers may not understand. To share that branch, the body of onResult moves into reportReply, which takes a nullable response. The deadline calls it with null, and only the log line tells the two cases apart.

The order around switch matters. I start the deadline after switch returns, so a call that throws leaves no timer behind that could report a second outcome later. The component may also answer before switch returns, or on another thread while the deadline is being posted. startDeadline therefore posts first and then checks settled, removing the Runnable if an answer is already in. Even if the Runnable still ran, settle would return false and nothing would be reported.

The JsonSyntaxException branch needs the same care. Usually the exception comes from mapping actionInput, no request has been sent, and settle succeeds, so the error is recorded as it is now. If the exception comes out of switch after a reply was already delivered, that reply stands and the branch returns after logging the message. Other exception types still leave the method as they do today.

The three places that wrapped a StepResponseModel in a FirebaseDataModel, transformed it, looked up the deployment ID and called updateDocument were the same sequence with different local names. I put that sequence into reportResult, which takes the StepResponseModel and passes its own status on. The inputs to the mapper and the path are the same as before, so the stored content for a normal reply does not change.

For the write, updateDocument gets an attempt number that starts at 1. When attempt is below MAX_WRITE_ATTEMPTS, which is 3, a failure schedules the same path, map and status again after 2000 milliseconds times the attempt number. So if the first write fails and the second succeeds, today onStepCompleted is called right after the failure with nothing recorded. Under the new code the second write goes out two seconds later, succeeds, and the step then moves on with its result stored.

If all three writes fail, the waits are 2000 and 4000 milliseconds, and the existing abortOnFailure comparison then decides as before. An error that will never clear, such as a missing document, costs about six seconds plus the time of the writes. The listener only receives err as Any?, so I cannot separate permanent errors from passing ones safely, and a short bounded delay is the better price. Sending the same map again should be harmless, because the next step has not been started yet. Each write also accepts only its first answer; otherwise two failure callbacks for one write would start two chains of retries.

I leave one wait without a limit: a write whose listener is never called. A device that is offline probably has its writes queued and answered once the connection returns, and moving on in that state would start further steps without a network. That is a separate decision, and I do not want to hide it inside this one. I also do not let a late reply correct a step already recorded as unanswered, because that write could mix with the writes of later steps.

Tests should use a fake component and a fake data manager. One test never replies, advances the main looper by five minutes and expects one document write and one onStepCompleted. One replies twice and expects a single write built from the first text. One replies synchronously inside switch and expects nothing more when the deadline time has passed. For writes, failing once and then succeeding should give two writes and one onStepCompleted, while failing three times should give three writes and the present abortOnFailure decision.

@@ -2,15 +2,21 @@
  * Runs one deployment step that sends a configuration to a request component and writes the
  * outcome to a Firebase document. The constructor stores the step and a callback, then
  * executeDeploymentStep maps the step's actionInput into a ZvaConfigModel and passes it, with the
- * zvaResponse listener, to componentSwitch. Each outcome becomes a StepResponseModel: a mapping
- * error, a null reply or a parsed reply. That model is wrapped with the step in a
- * FirebaseDataModel, mapped to a status map and written by updateDocument. The update's listener
- * then calls onStepCompleted with the next step index, unless abortOnFailure is set and the status
- * matches a stop value.
+ * PendingReply listener, to componentSwitch. Each outcome becomes a StepResponseModel: a mapping
+ * error, a null reply, a parsed reply, or no reply before the deadline, which is recorded like a
+ * null reply. Only the first outcome of a request counts. reportResult wraps that model with the
+ * step in a FirebaseDataModel, maps it to a status map and hands it to updateDocument, which
+ * repeats a failed write a limited number of times. The listener of the last write then calls
+ * onStepCompleted with the next step index, unless abortOnFailure is set and the status matches a
+ * stop value.
  */
 package com.zebra.zebradna.domain.features.appmanagement.manageconfiguration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.google.gson.JsonSyntaxException
 import com.zebra.zebradna.app.core.AppConfigurationUtilityService
@@ -59,6 +65,23 @@
  * constructor and are read by every later callback.
  */
 class ZVAManageConfigExecuter : IDeploymentType<Any> {
+    private companion object {
+        /**
+         * How long a request may stay unanswered before it is recorded like a null reply. The
+         * handler counts uptime, so time spent in deep sleep does not use up the limit.
+         */
+        const val REPLY_TIMEOUT_MS = 5 * 60 * 1000L
+        /**
+         * Total number of writes tried for one result, including the first one.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
+        /**
+         * Wait after the first failed write. It is multiplied by the number of the failed attempt,
+         * so every further wait is longer.
+         */
+        const val WRITE_RETRY_DELAY_MS = 2000L
+    }
+
     private var stepConfig : Config
     private val deployCallback : IDeploymentConfiguration
     /**
@@ -74,13 +97,72 @@
     private val context : Context = AppConfigurationUtilityService.applicationContext()
     private val firebaseDataManager : IFirebaseDataManager = FirebaseDataManager.getInstance(context) as IFirebaseDataManager
     /**
-     * Shared by every request this executer sends, so each reply is reported against the same
-     * stepConfig and its transactionId.
-     */
-    private val zvaResponse = object : IZVAResponse{
+     * Runs the reply deadline and the repeated writes on the main looper, so a waiting step does
+     * not occupy a thread.
+     */
+    private val handler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Waits for the outcome of one request. A new instance is created for every request, so a late
+     * reply can never be taken for the answer to another one. Every outcome is reported against
+     * the same stepConfig and its transactionId.
+     */
+    private inner class PendingReply : IZVAResponse{
+        /**
+         * True once the request has its outcome. It is atomic because a reply and the deadline may
+         * arrive on different threads.
+         */
+        private val settled = AtomicBoolean(false)
+        /**
+         * Reports the request like a null reply if nothing else has settled it in time.
+         */
+        private val onDeadline : Runnable = Runnable {
+            if (settle()) {
+                ZDNALog.i(tag, "No reply after $REPLY_TIMEOUT_MS ms for " + stepConfig.transactionId)
+                reportReply(null)
+            }
+        }
+
+        /**
+         * Claims the outcome of this request and stops the deadline. Only the first caller gets
+         * true and may report a result.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(onDeadline)
+            return true
+        }
+
+        /**
+         * Starts the deadline. Called once the component has accepted the request.
+         */
+        fun startDeadline() {
+            handler.postDelayed(onDeadline, REPLY_TIMEOUT_MS)
+            // A reply that settled the request before the post found no deadline to remove, so it
+            // is removed here.
+            if (settled.get()) {
+                handler.removeCallbacks(onDeadline)
+            }
+        }
+
         override fun onResult(response: String?) {
             ZDNALog.i(tag, DimensionTextDecoder.decodeWithKeys("", (ConfigKeyProvider.value() xor 0x5f5c).toShort(), (ConfigKeyProvider.value() xor 0x3160).toShort()))
-            // The let block ends with updateDocument, which returns Unit, so the run branch below
+            if (!settle()) {
+                // The step already has its outcome; a second one would start the next step twice.
+                ZDNALog.i(tag, "Ignoring a further reply for " + stepConfig.transactionId)
+                return
+            }
+            reportReply(response)
+        }
+
+        /**
+         * Turns the outcome of the request into a result and reports it. response is null for a
+         * null reply and also when the deadline has passed. The caller must have settled the
+         * request first.
+         */
+        private fun reportReply(response: String?) {
+            // The let block ends with reportResult, which returns Unit, so the run branch below
             // runs only when response is null.
             response?.let {
                 val mask = (KeyOffsetSource.value() xor 0x4f1b).toShort()
@@ -103,12 +185,7 @@
                 ZDNALog.i(tag, String(codePoints, 0, index))
                 // The status is read from the reply's JSON, and any reply that does not match
                 // falls back to a fixed status inside parseResponse.
-                val model = parseResponse(it)
-                val statusMap = DeploymentStatusMapper().transform(
-                    FirebaseDataModel(stepConfig,model))
-                val deploymentID =
-                    Utils.getDeploymentId(stepConfig.transactionId)
-                updateDocument(getDocumentPath(deploymentID),statusMap,model.status)
+                reportResult(parseResponse(it))
             } ?: run {
                 // A null reply is turned into a fixed response text and status, so the document is
                 // still written and the step can still advance.
@@ -128,16 +205,7 @@
                 }
                 val responseString = String(codePoints, 0, index)
                 val status : String = JsonKeyDecoder.decodeShifted("", (SeedKeyA.value() xor 0x5cb9).toShort())
-                val stepResponseModel = StepResponseModel(responseString,status)
-                val fbDataModel = FirebaseDataModel(stepConfig,stepResponseModel)
-
-                val map = DeploymentStatusMapper().transform(fbDataModel)
-                val deploymentID =
-                    Utils.getDeploymentId(stepConfig.transactionId)
-
-                // The same status string is passed along so the update listener can decide whether
-                // to stop the deployment.
-                updateDocument(getDocumentPath(deploymentID),map,status)
+                reportResult(StepResponseModel(responseString,status))
             }
         }
     }
@@ -167,6 +235,8 @@
             index++
         }
         val logPrefix = String(codePoints, 0, index)
+        // Created before the try block, because the error path has to settle the same request.
+        val pendingReply = PendingReply()
         try {
             val mapper : DataMapper<ZvaConfigModel> = ConfigMapper()
             // The raw actionInput is logged before mapping, so a malformed input is visible in the
@@ -175,9 +245,12 @@
             // A JsonSyntaxException thrown here skips the request and goes to the catch block.
             // Other exception types are not caught.
             val configModel = mapper.transform(stepConfig.actionInput, ZvaConfigModel::class.java) as ZvaConfigModel
-            // From here on the result arrives only through zvaResponse.onResult, not as a return
-            // value.
-            componentSwitch.switch(ZvaModel(configModel,zvaResponse))
+            // From here on the result arrives only through pendingReply, not as a return value:
+            // either the component calls onResult or the deadline passes.
+            componentSwitch.switch(ZvaModel(configModel,pendingReply))
+            // Started after the call, so a request that throws leaves no deadline behind that
+            // could report a second outcome.
+            pendingReply.startDeadline()
         } catch (e: JsonSyntaxException) {
             // The error path builds its own response text and status and writes them like any
             // other result, so a bad input still updates the document and can advance.
@@ -195,6 +268,11 @@
                 errorIndex++
             }
             ZDNALog.e(tag,String(errorCodePoints, 0, errorIndex)+ e.message)
+            // If the component replied before the exception was thrown, that reply is the outcome
+            // of the step and has already been reported.
+            if (!pendingReply.settle()) {
+                return
+            }
             val responseString = JsonKeyDecoderAlt.decodeInterleaved("", (IntKeySource.value() xor 0xffff994d.toInt()).toShort(), (IntKeySource.value() xor 0xffff841b.toInt()).toShort())
             val statusSeed = (DisplayKeyProvider.value() xor 0x4245).toShort()
             val statusCodePoints = IntArray("".length)
@@ -210,20 +288,28 @@
                 statusCodePoints[statusIndex] = codec.fromValue(value - (keys[statusIndex % keys.size].toInt() xor (statusSeed + statusIndex)))
                 statusIndex++
             }
-            // This status is passed to updateDocument and compared there against the stop values.
+            // This status reaches updateDocument through reportResult and is compared there
+            // against the stop values.
             val status : String = String(statusCodePoints, 0, statusIndex)
-            val stepResponseModel = StepResponseModel(responseString,status)
-            val fbDataModel = FirebaseDataModel(stepConfig,stepResponseModel)
-
-            val map = DeploymentStatusMapper().transform(fbDataModel)
-            val deploymentID =
-                Utils.getDeploymentId(stepConfig.transactionId)
-
-            // The document path comes from the step's transactionId, so a failed mapping is
-            // recorded on the same document as a reply would be.
-            updateDocument(getDocumentPath(deploymentID),map,status)
-        }
-    }
+            reportResult(StepResponseModel(responseString,status))
+        }
+    }
+
+    /**
+     * Records the single outcome of the step, whether it is a reply, a missing reply or a mapping
+     * error. The document path comes from the step's transactionId, so every kind of outcome is
+     * written to the same document.
+     */
+    private fun reportResult(stepResponseModel: StepResponseModel) {
+        val statusMap = DeploymentStatusMapper().transform(
+            FirebaseDataModel(stepConfig,stepResponseModel))
+        val deploymentID =
+            Utils.getDeploymentId(stepConfig.transactionId)
+        // The status is passed along so the update listener can decide whether to stop the
+        // deployment.
+        updateDocument(getDocumentPath(deploymentID),statusMap,stepResponseModel.status)
+    }
+
     /**
      * Builds the document path from four parts in order: a prefix followed by a value stored in
      * shared preferences, a built segment, the deployment ID, and a separator followed by the
@@ -252,15 +338,35 @@
     }
     /**
      * Writes the map and then decides from the listener whether the deployment moves on; status is
-     * used only for that decision.
-     */
-    private fun updateDocument(path:String,map: Map<String, Any>,status:String){
+     * used only for that decision. attempt counts the writes of this result from 1. A failed write
+     * is repeated with the same arguments until MAX_WRITE_ATTEMPTS is reached, and the deployment
+     * waits for that.
+     */
+    private fun updateDocument(path:String,map: Map<String, Any>,status:String,attempt:Int = 1){
         firebaseDataManager.updateFirebaseDocument(path,
             map,object : FirebaseListener<Any>{
-                // A failed write is logged with the transactionId and error. It still advances the
-                // deployment unless abortOnFailure is set and status equals the value built here.
+                // Only the first answer to this write counts, so one write can neither start two
+                // retries nor advance the deployment twice.
+                private val answered = AtomicBoolean(false)
+
+                // A failed write is logged with the transactionId and error, then repeated while
+                // attempts are left. The last failure still advances the deployment unless
+                // abortOnFailure is set and status equals the value built here.
                 override fun onFailureListener(err: Any?) {
                     ZDNALog.i(tag,EventTextDecoder.decodeMasked("", (DisplayKeyProvider.value() xor 0x3f5d).toShort()) + stepConfig.transactionId + JsonKeyDecoder.decodeRotated("", (SeedKeyE.value() xor 0xffffd39c.toInt()).toShort())+err)
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    if (attempt < MAX_WRITE_ATTEMPTS) {
+                        // Moving on now would lose the result of this step, so the same map is
+                        // written again after a short wait.
+                        val nextAttempt = attempt + 1
+                        ZDNALog.i(tag, "Repeating the status write, attempt $nextAttempt of $MAX_WRITE_ATTEMPTS")
+                        handler.postDelayed({
+                            updateDocument(path,map,status,nextAttempt)
+                        }, WRITE_RETRY_DELAY_MS * attempt)
+                        return
+                    }
                     // move on unless this status must abort the deployment
                     if (!stepConfig.abortOnFailure || status != EventTextDecoder.decodeRotated("", (IntKeySource.value() xor 0xffffc64e.toInt()).toShort())){
                         // The next index comes from the transactionId, so the step's own position
@@ -269,10 +375,13 @@
                     }
                 }
 
-                // A successful write follows the same rule as a failed one: it stops only when
-                // abortOnFailure is set and status matches the value built below.
+                // A successful write follows the same rule as the last failed one: it stops only
+                // when abortOnFailure is set and status matches the value built below.
                 override fun onSuccessListener(data: Any?) {
                     super.onSuccessListener(data)
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     ZDNALog.i(tag,JsonKeyDecoderAlt.decodeMixed("", (KeyOffsetSource.value() xor 0x7170).toShort(), (KeyOffsetSource.value() xor 0x16fc).toShort()) + stepConfig.transactionId)
                     if (stepConfig.abortOnFailure) {
                         val seed = (ClientKeyProvider.value() xor 0x3f38).toShort()
